The budget details screen miscounts visits. When the system destroys and recreates it while the user is still on it, it reports "Access budget details from budget list" again, although nobody came from the list a second time. There is also no figure for how long people look at the screen.

Report the access event once per visit, even across recreation. When the user leaves for good, send one new event with the whole seconds the screen was in front during that visit, summed across recreations. The screen's start and stop reports should stay as they are.

Today performPostInjectionSetup sends two reports inside one isOnCreate check: trackActivityStart, then the access event. The flag is cleared right after, so a second setup on the same instance sends nothing. That covers repeated injection, but the flag lives on the activity object and is written nowhere else that would outlast it. A recreated activity is a new object, so it passes the check again and sends both reports once more.

For the start report that is right, because onDestroy calls trackActivityStop for each instance and the two should stay paired. For the access event it is wrong: its text says the user came from the budget list, and a recreation is not such an arrival. BudgetListFragment builds an Intent for this class, so a real arrival from there is a fresh launch. The header comment already speaks of reusing a restored fragment, so recreation is an expected case here. Whether rotation triggers it depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same path.

So there are two lifetimes, the instance and the visit, and the code only knows the first. I want a small amount of visit state that travels through the saved instance state: whether the access was reported, and how many milliseconds the screen has been in front. A fresh launch gets a null bundle and begins with false and zero, which is the definition of a new visit I need. isOnCreate keeps its present role for the instance.

A shorter way would be to send the access event only when savedInstanceState is null. I decide against it because the event goes out after injection, not in onCreate. If the activity were destroyed before the setup ran, the recreated one would see a non-null bundle and the visit would never be counted. Saving whether the event was really sent handles that: the saved value is false, and the next instance sends it. Restoring has to come before super.onCreate, since smart injection is switched on just ahead of that call and the setup may well run inside it. Read any later, the flag could still be false when it is consulted.

For the viewing time I take the span between onResume and onPause and add it to the total. SystemClock.elapsedRealtime is the proper clock, because it does not jump when the user or the network changes the time of day. Measuring from onCreate to onDestroy would be simpler, but it would count the hours a screen sits in the background. The state is saved after onPause, so the saved total already includes the last stretch. In split-screen mode a paused activity can still be visible; I accept that such time is not counted, as "in front" means resumed here.

The total is sent from onDestroy, only when isFinishing is true, because only then is the visit over. If the system destroys the activity to recreate it, the total goes on in the bundle instead. I also require that the access was reported, so that a time event never appears without its visit. It goes inside the existing null check on eventTracking and ahead of trackActivityStop, so the stop remains the last report of the instance. The seconds travel as text in the fourth argument of trackEvent, which the access event leaves as an empty string; the final argument stays null as in the present call, so I assume nothing about its type.

Take a user who opens the screen, looks for 40,600 ms, has it recreated, looks for another 25,700 ms and presses back. The present lines send the access event twice and no time. With the new lines the access event goes out once, the second instance starts from 40,600, and the closing event carries "66", from 66,300 ms. Rounding each stretch separately would give 65, which is why I keep milliseconds until the end. Start and stop are sent twice each, as now.

Some limits remain. If the process is killed and the user never returns, onDestroy does not run and no time is sent; the stop report has the same gap today. A screen that finishes before it is ever resumed sends "0" if its access was reported, which is truthful. The base class probably leaves onResume, onPause and onSaveInstanceState open with their usual visibility, but that is worth checking.

A test should pin down one access event and two starts across a recreation, a second access event after a fresh launch, and no time event when the activity is destroyed without finishing. It should also cover a recreation before injection, where the access must still be sent exactly once. With a controlled clock, the two stretches above should yield one closing event with "66". The header comment says both events are guarded by isOnCreate alone, so it needs to describe the visit state too.

@@ -2,13 +2,17 @@
  * Budget details screen: hosts one BudgetDetailsFragment in budget_container and reports
  * analytics. onCreate applies the theme, turns on smart injection before super.onCreate, sets the
  * layout and title, and reuses a restored fragment found by its tag. When
- * performPostInjectionSetup runs, it sends the start and access events once, guarded by
- * isOnCreate. onDestroy reports the stop.
+ * performPostInjectionSetup runs, it sends the start event once per instance, guarded by
+ * isOnCreate, and the access event once per visit. A visit lasts from launch until the activity
+ * finishes; its state is kept in the saved instance state across recreation. onDestroy reports
+ * the stop and, at the end of the visit, the time the screen was in front.
  */
 package com.dranetra.mobile.sdk.budget.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +31,18 @@
     private final static String FRAGMENT_BUDGET_DETAILS_FRAG = "FRAGMENT_BUDGET_DETAILS_FRAG";
     public final static String THIS_REQUEST_AMOUNT = "THIS_REQUEST_AMOUNT";
     public final static String UNEXPENSED_AMOUNT = "UNEXPENSED_AMOUNT";
+    private final static String STATE_ACCESS_REPORTED = "STATE_ACCESS_REPORTED";
+    private final static String STATE_VIEWED_MILLIS = "STATE_VIEWED_MILLIS";
+
+    /**
+     * True once the access event was sent for this visit, by this instance or an earlier one.
+     */
+    private boolean isAccessReported = false;
+    /**
+     * Time the screen was resumed during this visit, without the stretch still running.
+     */
+    private long viewedMillis = 0L;
+    private long resumedAtMillis = 0L;
 
     private BudgetDetailsFragment budgetDetailsFragment;
     @Inject
@@ -42,6 +58,11 @@
         // Runs before super.onCreate and setContentView, so the layout inflated below uses the
         // applied theme.
         ThemeManager.INSTANCE.applyCurrentTheme(this, false);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, since the post-injection setup may run inside it.
+            isAccessReported = savedInstanceState.getBoolean(STATE_ACCESS_REPORTED);
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+        }
         setPerformSmartInjection(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.budget_act);
@@ -60,11 +81,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        viewedMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_REPORTED, isAccessReported);
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skipped when eventTracking was never injected, which avoids a NullPointerException while
         // the activity is torn down.
         if (eventTracking != null) {
+            // Without isFinishing the activity may be recreated, and the visit goes on.
+            if (isFinishing() && isAccessReported) {
+                eventTracking.trackEvent("Budget Detail", "Budgets", "Leave budget details", String.valueOf(viewedMillis / 1000L), null);
+            }
             eventTracking.trackActivityStop(this);
         }
     }
@@ -73,9 +117,13 @@
     public void performPostInjectionSetup() {
         super.performPostInjectionSetup();
         if (isOnCreate) {
-            // Both events are sent only here, and only after injection has set eventTracking.
+            // Both events are sent only here, and only after injection has set eventTracking. The
+            // start belongs to this instance, the access to the whole visit.
             eventTracking.trackActivityStart(this, "Budget Detail", null);
-            eventTracking.trackEvent("Budget List", "Budgets", "Access budget details from budget list", "", null);
+            if (!isAccessReported) {
+                eventTracking.trackEvent("Budget List", "Budgets", "Access budget details from budget list", "", null);
+                isAccessReported = true;
+            }
             isOnCreate = false;
         }
     }
